The monthly recurrence tests only ever build events that repeat every month, and none of them looks past December. An event set to repeat every other month has no test, and neither does a search that has to carry over into the next year. The test helper should let a case choose the interval, and cases should pin down both behaviours.

The `monthly` helper in the test builds a `CalendarAlarm` with frequency 2, monthly type 1 and a hard-coded `recurrenceModel.interval = 1`. Every monthly case therefore checks only an event that repeats each month. The `next` helper asks `AlarmUtils.computeNextOccurrence` for the occurrence after noon on a given day, and all of its expected answers fall within 2026. Two things the search probably handles are left unchecked. One is stepping by more than one month. The other is moving from December into January, where the month and the year both change.

I want a way to choose the interval without touching the five existing calls. The plainest way is a four-argument `monthly(year, month, day, interval)` that holds the body. The current three-argument form then delegates to it with 1, so the existing cases build exactly what they build today. I prefer this to changing every call site or adding a separate builder, because the helper already carries the whole setup and the only new input is that one field. The Javadoc needs to say the event repeats every `interval` months, and the three-argument form needs its own line saying it means every month.

For the expected dates I use the week-of-month reading the existing cases already fix. Weeks run Sunday to Saturday, so week one of October 2026 (1 to 3 October) has no Tuesday, and the case from 3 March expects 3 November. Saturday of week one always exists, because the first row of a month always ends on a Saturday. That makes it a good day for checking the interval alone, with no months skipped for lacking the weekday. The event from 7 March 2026 with an interval of 2, asked on 8 March, now has to give 2026-05-02 and not the 2026-04-04 that the interval-1 version gives. Asked on 3 May it should give 2026-07-04, since 1 July 2026 is a Wednesday and week one runs from 1 to 4 July.

For the year boundary, the interval-1 event from 7 March asked on 6 December 2026 has already passed 5 December. It should land on 2 January 2027, because 1 January 2027 is a Friday. An event from 7 November 2026 (Saturday of week one, since 1 November is a Sunday) with an interval of 2, asked on 8 November, should skip December and also reach 2027-01-02 10:00. That case covers the interval and the rollover together. The month counting is probably done against the start month, so a wrong carry into the year would show up as either December or February.

All of these go through `next`, so a search that loops forever across the year fails on its ten-second join and does not hang the run. No existing check changes or loosens. The current cases keep their exact expectations through the delegating three-argument helper.

@@ -66,13 +66,18 @@
         assertTrue(alarm.countOccurrences(check, Calendar.getInstance()) >= 2);
     }
 
-    /** A monthly event on the start's week of the month and weekday, at 10:00. */
+    /** A monthly event on the start's week of the month and weekday, at 10:00, every month. */
     private static CalendarAlarm monthly(int year, int month, int day) {
+        return monthly(year, month, day, 1);
+    }
+
+    /** A monthly event on the start's week of the month and weekday, at 10:00, every interval months. */
+    private static CalendarAlarm monthly(int year, int month, int day, int interval) {
         CalendarAlarm alarm = new CalendarAlarm();
         alarm.recurrenceModel.enabled = 1;
         alarm.recurrenceModel.frequency = 2;
         alarm.recurrenceModel.monthlyType = 1;
-        alarm.recurrenceModel.interval = 1;
+        alarm.recurrenceModel.interval = interval;
         Calendar start = Calendar.getInstance();
         start.set(year, month, day, 10, 0, 0);
         start.set(Calendar.MILLISECOND, 0);
@@ -110,4 +115,22 @@
         // Tuesday of week one from 3 March 2026: on 2 September, 1 September has passed.
         assertEquals("2026-11-03 10:00", next(monthly(2026, Calendar.MARCH, 3), 2026, Calendar.SEPTEMBER, 2));
     }
+
+    @Test
+    public void aMonthlyEventEveryOtherMonthSkipsTheMonthsBetween() throws Exception {
+        // Saturday of week one from 7 March 2026, every two months: April is skipped for May.
+        assertEquals("2026-05-02 10:00", next(monthly(2026, Calendar.MARCH, 7, 2), 2026, Calendar.MARCH, 8));
+        // On 3 May, 2 May has passed; June is skipped, and July's week one (1 to 4 July) has a Saturday.
+        assertEquals("2026-07-04 10:00", next(monthly(2026, Calendar.MARCH, 7, 2), 2026, Calendar.MAY, 3));
+    }
+
+    @Test
+    public void aMonthlyEventFindsItsNextMonthInTheNextYear() throws Exception {
+        // Saturday of week one from 7 March 2026: on 6 December, 5 December has passed; 2 January
+        // 2027 is the Saturday of January's week one.
+        assertEquals("2027-01-02 10:00", next(monthly(2026, Calendar.MARCH, 7), 2026, Calendar.DECEMBER, 6));
+        // Saturday of week one from 7 November 2026, every two months: December is skipped.
+        assertEquals("2027-01-02 10:00",
+                next(monthly(2026, Calendar.NOVEMBER, 7, 2), 2026, Calendar.NOVEMBER, 8));
+    }
 }
